The sketch canvas offers one-stroke shape modes for lines, ellipses, rectangles, triangles, rhombi and stick figures, but there is no way to draw an arrow. Arrows are among the most common marks in early requirements sketches, and today users have to draw the head freehand, which gives a ragged, separate-looking shape next to the clean straight line. Please add an arrow shape mode, selectable through `setMode` as `MODE_ARROW`. It should draw a straight shaft from the touch-down point to the finger with a tidy two-stroke head at the finger's end. It should still behave sensibly for very short drags and for plain taps.

The shape modes in `Sketch` work the same way. `start()` stores the touch-down point in `mx`/`my`. While a shape mode is active those fields are never updated again, so they stay the anchor. On every `move()` the branch for the current mode calls `path.reset()` and redraws the whole shape from the anchor to the current finger position. `MODE_LINE` is the simplest: a `moveTo(mx, my)` followed by `lineTo(x, y)`. After `end()` the mode goes back to 0, so a shape applies to one stroke only. An arrow fits this scheme exactly: it is a line shape plus some decoration at the tip.

The missing piece is a mode value and the geometry for the head. The constants run from `MODE_DEFAULT = 0` to `MODE_MAN=6`, so the next free value is 7. Callers pick modes through `setMode(int)`, so a public `MODE_ARROW = 7` is the only name the rest of the program needs. Existing values keep their meaning, and nothing stored depends on them. `end()` writes `mode = 0` directly, so an arrow stroke also ends the mode after one stroke, like the other shapes.

I could write a separate `else if(mode == MODE_ARROW)` branch that repeats the reset, `moveTo` and `lineTo` of the line branch. Instead I widen the line branch's condition to `mode == MODE_LINE || mode == MODE_ARROW` and append the head only when the mode is the arrow. The shaft is then the same code as a plain line, and a later change to how lines are drawn applies to arrows too. The comment about every shape mode clearing and redrawing from the anchor stays true, because the head is rebuilt on every move after the `reset()`.

The head geometry goes into a small private helper, `addArrowHead(fromX, fromY, toX, toY)`, after `move()`. The stick-figure branch already shows the file's habit of putting `moveTo` before each limb so that limbs stay separate strokes rather than one polyline. I follow that habit. The helper moves to the tip, draws one head stroke back from it, moves to the tip again, and draws the second. Each stroke lies at `ARROW_HEAD_ANGLE` (π/6, 30 degrees) on either side of the reversed shaft direction. The direction comes from `Math.atan2(dy, dx)` with `dx = toX - fromX` and `dy = toY - fromY`, which handles every quadrant and vertical shafts without special cases.

The head length needs care. A fixed `ARROW_HEAD_LENGTH` of 30 looks right on a long arrow. On a short drag, though, a 30-unit head would be longer than the shaft and swallow it. So the helper uses the smaller of 30 and a third of the shaft length. A degenerate case remains: when the finger is exactly on the anchor, the shaft length is 0 and `atan2(0, 0)` gives 0, which would draw a head pointing in an arbitrary direction. The helper therefore returns early when the shaft length is 0, leaving just the zero-length shaft the line branch already draws.

Here are values for a long arrow. With the anchor at (0,0) and the finger at (90,0), `dx` is 90, the shaft is 90, the head length is min(30, 30) = 30 and the angle is 0. The first stroke ends at (90 − 30·cos(−π/6), 0 − 30·sin(−π/6)) ≈ (64.02, 15). The second ends at about (64.02, −15). Today this drag in `MODE_LINE` gives only the segment from (0,0) to (90,0). In the new mode it gives that segment plus two 30-unit strokes forming a 60-degree opening at (90,0).

Here are values for a short arrow. With the anchor at (0,0) and the finger at (30,0), the head length drops to 10, and the strokes end near (21.34, 5) and (21.34, −5), so about two thirds of the shaft stays bare. A drag straight down from (0,0) to (0,60) gives an angle of π/2 and a head length of 20. The strokes end near (10, 42.68) and (−10, 42.68), symmetric around the vertical shaft as they should be.

Taps need checking. If the user touches and lifts without moving, `move()` never runs, so the path holds only the `moveTo` from `start()`. That is the same result as any other shape mode, and the arrow adds nothing there. If the finger moves and then returns to the anchor, the zero-length guard keeps a stray head out of the path.

The head strokes extend the path bounds a little sideways of the shaft. In `createNewElement()` a stroke becomes a link only when its bounds lie inside the box around the two touched symbols. So an arrow drawn between two symbols is probably still turned into a link in most cases. Near a thin symbol the head could stick out of that box, and the stroke then becomes a symbol instead, as any stroke that leaves the box does today. I leave the link rules alone because arrows are one shape among several and the link check is deliberately shape-agnostic.

I keep the two tuning values as private static constants next to the mode field, with comments saying what they mean and in which unit. They are not part of any stored format. `TracedPath` records whatever `moveTo`/`lineTo` calls it gets, so the saved symbol is just more segments. A symbol drawn as an arrow is copied into a new `TracedPath` in `createNewElement()` like every other stroke, and recognition and undo treat it the same way.

Nothing else in the class has to change. `isSketching()`, `getPath()`, `start()`, `end()` and `createNewElement()` keep their behaviour, and `SketchInputListener` still calls `isSketching()` and `createNewElement()` unchanged. The only visible difference for callers is the new constant, and choosing it is opt-in through `setMode`.

A test should set `MODE_ARROW`, call `start(0, 0)` and then `move(90, 0)`. It should check that the path bounds now reach up to about y = −15 and down to about y = 15, while x still runs from about 64 to 90 for the head and 0 for the shaft start. It should also check that `move(30, 0)` narrows the head to about ±5. A third case should move back to the anchor and confirm the path is only the zero-length shaft. A final case should confirm that after `end()` the next stroke is freehand again and that `MODE_LINE` still gives a bare segment.

@@ -36,8 +36,19 @@
     public static final int MODE_TRIANGLE= 4;
     public static final int MODE_RHOMBUS = 5;
     public static final int MODE_MAN=6;
+    // A straight line from the anchor to the finger with an arrowhead at the finger's end.
+    public static final int MODE_ARROW = 7;
 
     private int mode = MODE_DEFAULT;
+
+    /**
+     * Length of each arrowhead stroke in MODE_ARROW, in path coordinates. Short arrows get a
+     * shorter head, see addArrowHead().
+     */
+    private static final float ARROW_HEAD_LENGTH = 30f;
+
+    // Angle between the shaft and each arrowhead stroke, in radians (30 degrees).
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 
     // Indicates if the phone is in sketch mode.
     private boolean isSketching = false;
@@ -119,7 +130,7 @@
             path.quadTo(mx, my, (x + mx)/2, (y + my)/2);
             mx = x;
             my = y;
-        }else if(mode == MODE_LINE)
+        }else if(mode == MODE_LINE || mode == MODE_ARROW)
             {
             // Each shape mode clears and redraws the whole shape from the anchor to the current
             // finger, so only the latest drag position remains.
@@ -130,6 +141,9 @@
 
             path.lineTo(x, y);
 
+            // An arrow is the same straight shaft with a head at the finger's end.
+            if(mode == MODE_ARROW)
+                addArrowHead(mx, my, x, y);
 
         }else if(mode == MODE_CIRCLE){
             path.reset();
@@ -229,6 +243,36 @@
     }
 
     /**
+     * Adds the two strokes of an arrowhead at (toX, toY), pointing away from (fromX, fromY).
+     * Each stroke leaves the tip at ARROW_HEAD_ANGLE to the shaft and is ARROW_HEAD_LENGTH long,
+     * but never longer than a third of the shaft, so short arrows keep a visible shaft. Nothing is
+     * added when the two points coincide, because the shaft then has no direction.
+     *
+     * @param fromX shaft start x
+     * @param fromY shaft start y
+     * @param toX tip x
+     * @param toY tip y
+     */
+    private void addArrowHead(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        double shaft = Math.sqrt(dx*dx + dy*dy);
+        if(shaft == 0)
+            return;
+
+        double headLength = Math.min(ARROW_HEAD_LENGTH, shaft/3);
+        double angle = Math.atan2(dy, dx);
+
+        // moveTo before each stroke keeps the two head strokes separate from each other.
+        path.moveTo(toX, toY);
+        path.lineTo((float)(toX - headLength*Math.cos(angle - ARROW_HEAD_ANGLE)),
+                (float)(toY - headLength*Math.sin(angle - ARROW_HEAD_ANGLE)));
+        path.moveTo(toX, toY);
+        path.lineTo((float)(toX - headLength*Math.cos(angle + ARROW_HEAD_ANGLE)),
+                (float)(toY - headLength*Math.sin(angle + ARROW_HEAD_ANGLE)));
+    }
+
+    /**
      * For sketching.
      * Called when the touch has finished.
      *
